When the online payment route is built with a blank payment type, the route still carries an empty paymentType parameter, so the declared "order_payment" fallback never gets a chance to apply. A blank payment type should open the screen with that fallback. Routes for non-blank payment types must stay the same.

createScreen always writes the paymentType parameter, whatever its value. The first navigation argument in name order has the default "order_payment", which only applies when the route leaves that argument out. That argument is probably paymentType, since it sorts before title, url and vendorName. A blank paymentType therefore counts as a supplied value, and the screen most likely receives an empty string instead of the default.

vendorName already behaves the way I want: when it is null or blank, its parameter is omitted. I apply the same rule to paymentType through one small private helper that both parameters share, so the blank check and the encoding exist once. I could instead substitute "order_payment" inside createScreen, but then the default would live in two places that can drift apart. Omitting the parameter keeps the argument declaration as the only source. I leave title alone: a blank title is still written as it is today, because no meaningful fallback is at stake there.

With url "abc", title "Pay", paymentType "" and a null vendorName, the present code gives "payments/online/abc?title=Pay&paymentType=", and the new code gives "payments/online/abc?title=Pay". With paymentType "card", both give "payments/online/abc?title=Pay&paymentType=card". A paymentType of one space is encoded as "%20" today; it counts as blank too, so it is omitted as well. The title parameter always comes first after the question mark, so each optional parameter can safely start with an ampersand, and the parameter order does not change.

The signature of createScreen stays as it is, and the dependency injection component only constructs PaymentsNavigation without arguments, so no caller needs to be adapted. A test should pin down the exact routes for an empty, a whitespace-only and a non-blank paymentType, each with and without a vendorName. A navigation test should also confirm that the argument resolves to "order_payment" when the parameter is absent, because that relies on the name order of the NavArgs properties.

@@ -67,7 +67,8 @@
                             type = NavType.StringType
                             nullable = false
                             // The first property in name order falls back to this value when the
-                            // route leaves it out.
+                            // route leaves it out, as createScreen does for a blank
+                            // paymentType.
                             defaultValue = "order_payment"
                         },
                         navArgument(properties[1].name) {
@@ -117,7 +118,8 @@
         /**
          * Fills the route. For example, url "abc", title "Pay", paymentType "card" and a null
          * vendorName give "payments/online/abc?title=Pay&paymentType=card". Values are URI-encoded,
-         * and a blank vendorName leaves out the parameter.
+         * and a blank vendorName leaves out the parameter. A blank paymentType leaves out its
+         * parameter too, so that the default of the argument applies.
          */
         override fun createScreen(
             url: String,
@@ -126,7 +128,15 @@
             vendorName: String?,
         ): String =
             "payments/online/${Uri.encode(url)}?" +
-                    "title=${Uri.encode(title)}&paymentType=${Uri.encode(paymentType)}" +
-                    "${if (vendorName.isNullOrBlank()) "" else "&vendorName=${Uri.encode(vendorName)}"}"
+                    "title=${Uri.encode(title)}" +
+                    optionalParameter("paymentType", paymentType) +
+                    optionalParameter("vendorName", vendorName)
+
+        /**
+         * Returns the query parameter with its leading ampersand and the value URI-encoded, or an
+         * empty string when the value is null or blank.
+         */
+        private fun optionalParameter(name: String, value: String?): String =
+            if (value.isNullOrBlank()) "" else "&$name=${Uri.encode(value)}"
     }
 }
